A seat cannot be parcelled unless every numeric field is set. State, price, seat number, both positions and commission are unboxed on the way into the Bundle, so a seat with any of them unset makes writeToParcel throw instead of writing. On the way back, a number that is missing is turned into 0, which looks like a real value: a zero price, a zero commission or a position at the origin. Parcelling should work for partly filled seats, and an unset number should come back unset rather than as 0. Fully filled seats must parcel exactly as they do now.

Today writeToParcel builds one Bundle and calls putInt for mState, mPrice, mPlacePlace and mCommision, and putDouble for mPosX and mPosY. Those methods take primitives, so each boxed field is unboxed first. If any of them is null, the unboxing throws NullPointerException and nothing is written. The comment in the method says as much: every Integer and Double field must be non-null before writing. Only the String fields and the WithPlaces list may be null.

The read side has the opposite weakness. createFromParcel calls getInt and getDouble, and both return 0 when the key is absent. The comment there admits that a missing number comes back as 0 rather than null. In this class 0 is not a neutral value. A price or commission of 0 reads as free, a seat number of 0 reads as a seat, and a position of 0 places the seat at the origin of the hall. A caller cannot tell "not set" from "zero".

Together these make the Parcelable contract lopsided. The setters accept null for every field, and the parser builds items purely through those setters. An item that is valid as an object, for example one whose commission or Y position was never filled in, cannot travel through an Intent or saved state. Whether the parser ever leaves such a field null still has to be checked, but nothing in this class stops it.

What I want is a round trip that keeps what went in. A set number is written and read back exactly as now. An unset number is left out of the Bundle, and its absence is read back as null. This rests entirely on the Bundle's own presence test. If the field is null, the key is not put. On reading, containsKey decides between getInt or getDouble and null. No new key, marker or flag is needed.

That choice matters for compatibility. The key constants are public and could be read elsewhere, and a parcel written by the current code always carries all six numeric keys, because any other case crashed. So for every item that can be parcelled today, the Bundle has the same keys, the same types and the same values, and it reads back the same. The only difference appears for items that the current code cannot write at all, and for hand-built Bundles with a numeric key left out. Those now read back null where they used to read 0. That is the change asked for, and I will name it in the comments.

I considered writing a parallel boolean "is set" key for each number, or storing null through a boxed put. The presence test already expresses exactly that information, and extra keys would change the Bundle layout for every item, including fully set ones. I also considered defaulting nulls to 0 on write. That stops the crash, but it keeps the confusion between unset and zero, which is half of the problem.

Structurally, I want the write and read paths to sit side by side, so the promise in the header comment that every key is read back under the constant it was written with stays easy to check. I will split the work into a private toBundle that writeToParcel hands straight to writeBundle, and a private static fromBundle that the creator calls once readBundle returns something. Four small static helpers, putInteger, putDouble, readInteger and readDouble, carry the null-or-present rule. That way the rule is stated once and is not repeated across six fields in two places.

For readInteger I return Integer.valueOf(bundle.getInt(key)) when the key is present and null otherwise, and readDouble does the same with Double.valueOf and getDouble. Spelling out valueOf keeps the ternary clearly boxed, so no reader has to wonder whether a null branch could be unboxed. The String fields and WithPlaces keep their direct putString, getString, putStringArrayList and getStringArrayList calls, because those already carry null faithfully. The existing comment that WithPlaces goes straight into the setter stays true and stays in place.

The creator keeps its readBundle call with no class loader, and the comment explaining why stays. When readBundle returns null, it still returns a fresh empty RowPlaceItem, as the current code does when the bundle check fails. The CREATOR field keeps its raw declared type. Changing it is not part of this work, and callers may depend on it.

Take an example item with state 1, price 500, row "3", seat 7, X 12.7, Y unset and commission unset. Today writeToParcel gets through the state, price, seat and X puts and then throws at putDouble for POS_Y_KEY, so nothing is written. With the new lines, the Bundle holds State 1, Price 500, PlaceRow "3", PlacePlace 7 and PosX 12.7, and has no PosY or Commision key. Reading it back gives getmState 1, getmPosX 12 after the getter truncates 12.7, getmCommision null, and an mPosY field of null.

A second example is a fully filled item with X -3.9, Y 40.0 and commission 20. Today it writes all ten keys and reads back State, PosX -3.9, PosY 40.0 and Commision 20. getmPosX returns -3 and getmPosY returns 40. With the new lines, putInteger and putDouble see non-null values, call the same putInt and putDouble under the same keys, and the Bundle is identical. The read side finds every key present and returns the same values.

Some edge cases remain. getmPosX and getmPosY still unbox and throw when their field is null. A seat that went out without a position now comes back without one, where before it could not go out at all, so the getter comment should mention that a parcel round trip does not fill the position in. Callers that switch on getmState would probably throw on a null state in the same way. That is no worse than today, because such an item could not be parcelled before. A present key holding a value of the wrong type still falls back to getInt's or getDouble's 0, as it does now. The position field comment should also say that an unset position stays unset across parcelling.

A test should round-trip a fully set item through a Parcel and check every getter against the original. It should round-trip items with each numeric field null in turn and check that only that field comes back null. It should check that a Bundle with a numeric key removed yields null instead of 0, and that WithPlaces survives both as a list and as null. Finally it should confirm that a null Bundle still gives an empty item.

@@ -1,8 +1,10 @@
 /*
  * Describes one seat as a Parcelable: its id, state, price, row label, seat number, destination,
  * X/Y position and commission, plus a string list stored under WithPlaces. writeToParcel puts
- * every field into one Bundle under the key constants. CREATOR reads the same keys back into a
- * fresh instance through the setters, so renaming a key on only one side breaks the round trip.
+ * every field into one Bundle under the key constants, leaving out any number that is not set.
+ * CREATOR reads the same keys back into a fresh instance through the setters, so renaming a key
+ * on only one side breaks the round trip. A number that was left out comes back as null rather
+ * than 0, so an item with unset numeric fields survives parcelling as it went in.
  * Positions are stored as Double but returned as Integer.
  */
 package by.torrivex.kino.content.places;
@@ -17,7 +19,8 @@
 
     /**
      * Bundle keys shared by writeToParcel and CREATOR; each value is read back under the same
-     * constant it was written with.
+     * constant it was written with. A numeric key is present only when its field was set, so an
+     * absent State, Price, PlacePlace, PosX, PosY or Commision key means that field is null.
      */
     public static final String ID_PLACE_KEY = "IdPlace";
     public static final String STATE_KEY = "State";
@@ -38,7 +41,7 @@
     private String mDestination;
     /**
      * Positions keep their fractional part in the field and across parcelling; only the getters
-     * truncate.
+     * truncate. An unset position stays unset across parcelling instead of becoming 0.
      */
     private Double mPosX;
     private Double mPosY;
@@ -95,7 +98,8 @@
 
     /**
      * intValue() drops the fraction toward zero, so 12.7 gives 12 and -3.9 gives -3. mPosX must be
-     * set, or the unboxing throws NullPointerException.
+     * set, or the unboxing throws NullPointerException; a parcel round trip does not fill in a
+     * position that was never set.
      */
     public Integer getmPosX() {
         return mPosX.intValue();
@@ -128,20 +132,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Packs every field into a Bundle under the key constants. Strings and the WithPlaces list are
+     * stored as they are, null included. An Integer or Double field that is null is left out, so
+     * its key is absent from the Bundle rather than written as 0; a set field is written with
+     * putInt or putDouble exactly as before.
+     */
+    private Bundle toBundle() {
         Bundle bundle = new Bundle();
         bundle.putString(ID_PLACE_KEY, mIdPlace);
-        // putInt and putDouble take primitives, so every Integer and Double field is unboxed and
-        // must be non-null before writing. The String and list fields may be null.
-        bundle.putInt(STATE_KEY, mState);
-        bundle.putInt(PRICE_KEY, mPrice);
+        putInteger(bundle, STATE_KEY, mState);
+        putInteger(bundle, PRICE_KEY, mPrice);
         bundle.putString(PLACE_ROW_KEY, mPlaceRow);
-        bundle.putInt(PLACE_PLACE_KEY, mPlacePlace);
+        putInteger(bundle, PLACE_PLACE_KEY, mPlacePlace);
         bundle.putString(DESTICATION_KEY, mDestination);
-        bundle.putDouble(POS_X_KEY, mPosX);
-        bundle.putDouble(POS_Y_KEY, mPosY);
-        bundle.putInt(COMMISION_KEY, mCommision);
+        putDouble(bundle, POS_X_KEY, mPosX);
+        putDouble(bundle, POS_Y_KEY, mPosY);
+        putInteger(bundle, COMMISION_KEY, mCommision);
         bundle.putStringArrayList(WITH_PLACES_KEY, mWithPlaces);
-        dest.writeBundle(bundle);
+        return bundle;
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -151,34 +163,10 @@
             // The Bundle holds only strings, numbers and a string list, which is why this read
             // passes no class loader.
             Bundle bundle = source.readBundle();
-            RowPlaceItem placeItem = new RowPlaceItem();
-            if (bundle != null) {
-                String mIdPlace = bundle.getString(ID_PLACE_KEY);
-                // getInt and getDouble return 0 for an absent key, so a missing number comes back
-                // as 0 rather than null.
-                Integer mState = bundle.getInt(STATE_KEY);
-                Integer mPrice = bundle.getInt(PRICE_KEY);
-                String mPlaceRow = bundle.getString(PLACE_ROW_KEY);
-                Integer mPlacePlace = bundle.getInt(PLACE_PLACE_KEY);
-                String mDestination = bundle.getString(DESTICATION_KEY);
-                Double mPosX = bundle.getDouble(POS_X_KEY);
-                Double mPosY = bundle.getDouble(POS_Y_KEY);
-                Integer mCommision = bundle.getInt(COMMISION_KEY);
-
-                placeItem.setmIdPlace(mIdPlace);
-                placeItem.setmState(mState);
-                placeItem.setmPrice(mPrice);
-                placeItem.setmPlaceRow(mPlaceRow);
-                placeItem.setmPlacePlace(mPlacePlace);
-                placeItem.setmDestination(mDestination);
-                placeItem.setmPosX(mPosX);
-                placeItem.setmPosY(mPosY);
-                placeItem.setmCommision(mCommision);
-                // WithPlaces goes straight into the setter and stays null if it was written as
-                // null.
-                placeItem.setmWithPlaces(bundle.getStringArrayList(WITH_PLACES_KEY));
+            if (bundle == null) {
+                return new RowPlaceItem();
             }
-            return placeItem;
+            return fromBundle(bundle);
         }
 
         @Override
@@ -188,6 +176,28 @@
     };
 
     /**
+     * Unpacks a Bundle written by toBundle into a fresh instance through the setters. A numeric
+     * key that is absent leaves its field null instead of turning it into 0; a key that is present
+     * is read with getInt or getDouble as before.
+     */
+    private static RowPlaceItem fromBundle(Bundle bundle) {
+        RowPlaceItem placeItem = new RowPlaceItem();
+        placeItem.setmIdPlace(bundle.getString(ID_PLACE_KEY));
+        placeItem.setmState(readInteger(bundle, STATE_KEY));
+        placeItem.setmPrice(readInteger(bundle, PRICE_KEY));
+        placeItem.setmPlaceRow(bundle.getString(PLACE_ROW_KEY));
+        placeItem.setmPlacePlace(readInteger(bundle, PLACE_PLACE_KEY));
+        placeItem.setmDestination(bundle.getString(DESTICATION_KEY));
+        placeItem.setmPosX(readDouble(bundle, POS_X_KEY));
+        placeItem.setmPosY(readDouble(bundle, POS_Y_KEY));
+        placeItem.setmCommision(readInteger(bundle, COMMISION_KEY));
+        // WithPlaces goes straight into the setter and stays null if it was written as
+        // null.
+        placeItem.setmWithPlaces(bundle.getStringArrayList(WITH_PLACES_KEY));
+        return placeItem;
+    }
+
+    /**
      * Returns the stored list itself, so a caller's changes to it show up in this item.
      */
     public ArrayList<String> getmWithPlaces() {
@@ -197,4 +207,36 @@
     public void setmWithPlaces(ArrayList<String> mWithPlaces) {
         this.mWithPlaces = mWithPlaces;
     }
+
+    /**
+     * Writes value under key only when it is set, so a null field leaves no key behind.
+     */
+    private static void putInteger(Bundle bundle, String key, Integer value) {
+        if (value != null) {
+            bundle.putInt(key, value);
+        }
+    }
+
+    /**
+     * Writes value under key only when it is set, so a null position leaves no key behind.
+     */
+    private static void putDouble(Bundle bundle, String key, Double value) {
+        if (value != null) {
+            bundle.putDouble(key, value);
+        }
+    }
+
+    /**
+     * Returns the number stored under key, or null when the key is absent.
+     */
+    private static Integer readInteger(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? Integer.valueOf(bundle.getInt(key)) : null;
+    }
+
+    /**
+     * Returns the position stored under key with its fraction, or null when the key is absent.
+     */
+    private static Double readDouble(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? Double.valueOf(bundle.getDouble(key)) : null;
+    }
 }
